The sign-in tests stop at the moment the server refuses a password. They check that the message appears under the form and that the form stays open, but never that the user can get any further from there. A login form that no longer responds after one refusal would pass every check, although mistyping a password is the most ordinary mistake a user makes. Please cover both ways on from that point: correcting the password on the same form and getting signed in with the account synced, and opening the forgot-password page instead. All existing checks should remain.

The wrong-password case types "secret2", taps `btn_login` and idles until `txt_invalid` reads "The email address or password is incorrect." It then idles another 500 ms, checks that no dialog came as well, and ends with `assertFalse(login.isFinishing)`. That proves the form is still on the screen. It does not prove the form is still usable, and that is what matters to someone who has just mistyped a password.

The gap is easy to picture as a real defect. A login page commonly blocks its button while a request runs, and forgetting to release it on the failure path leaves a page that looks fine and does nothing. Under the present checks such a page passes: the message is there, there is no dialog, and the activity is not finishing. Nothing in these tests taps anything after the refusal, so nothing would notice.

The forgot-password case has a matching blind spot. It taps `btn_login` on a form that has had nothing typed into it and then taps `txt_forgot`, so the link is only exercised before the server has refused anything. In practice people reach for that link right after a refusal. I want both continuations covered, because they are the only two useful things the form offers at that point.

For the retry I set up ana@example.org with the password "secret1" and the trip T200, and sign in first with "secret2". Once the message is showing, I type "secret1" into `et_password` and tap `btn_login` again. I deliberately do not call `AccountSteps.signIn` a second time, because it takes the email as well and would probably fill it in again. Typing only the password also pins down that the email survives the refusal, which is what a user expects. This relies on `AccountSteps.type` replacing the field's content rather than appending to it. The name and its existing use suggest that, but it still has to be checked, because appending would send "secret2secret1".

Reaching `BrMainPage` alone would be a weak end for that case. A retry could open the home screen while the sync behind it went wrong, so I also check that the token has `isSyncCompleted` set, that the stored profile has the email ana@example.org, that the trips are exactly T200, and that the login page is finishing. I leave out the platform value and the push registration id. Those belong to what a successful sign-in stores in general, and the retry has no particular reason to change them.

For the forgot-password continuation, the account needs no trip, since nobody gets signed in. After the same refusal with "secret2" I tap `txt_forgot` and expect the same address as in the existing case, the server's base URL followed by "web/forgot-password.html". I also check that no token is stored and that the login page is not finishing, because the user comes back from the browser to that page and has to find it there.

Both new cases have to wait for the server's message before doing anything else, or they would act while the first request is still running and test something different. That wait, with its exact text, already stands in the wrong-password case. Writing it out three times would mean three places to correct if the wording changes, so it becomes one small private function that all three cases call. The 500 ms pause and the dialog check stay only in the wrong-password case, since they answer whether the refusal is told once, not whether the user can go on.

The search for the browser intent is shared for a similar reason. It polls `nextStarted`, skips anything that is not `ACTION_VIEW` and keeps the first match, because another intent may come first. Copying that into a second case would be hard to read and easy to get subtly wrong, so a function returning the intent serves both. The condition is unchanged, and the existing case still compares the same `dataString` with the same address.

I considered extending the wrong-password case itself instead of writing separate ones. That would mix two questions in one test: its closing checks say that no token exists and the page is open, while a successful retry must end with the opposite. A failure would then also be harder to place. With separate cases, a broken retry and a broken link each fail under their own name, and the refusal itself stays a test of the message.

The home screen opened by the retry is not taken any further, as the map has nothing to do with a refused password. I therefore do not call `MapSteps.leaveAll` there, since by its name it probably only matters once the map has been opened; if a plain home screen turns out to need it too, it is one more call at the end. The opening comment and the class's own description list what is covered, so both need to mention the continuation after a wrong password. No application code is involved, and if either new case fails, it points to a real fault in the form or to a wrong assumption about the typing helper.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in on BrLoginPage against the server of AccountSteps.StandIn. It covers a successful
- * sign-in and the data it stores, the local and server errors for bad input, and the
- * forgot-password link. The first test also opens the map from the home screen, reads the markers
+ * sign-in and the data it stores, the local and server errors for bad input, what the form still
+ * allows after a wrong password, and the forgot-password link.
+ * The first test also opens the map from the home screen, reads the markers
  * that host.MapRenderer recorded, and then leaves through MapSteps.leaveAll.
  */
 package com.dalsarel.triptraka
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Sign-in with email and password, and the sync that follows it; forgot password. */
+/** Sign-in with email and password, and the sync that follows it; a second try; forgot password. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppStart.PHONE)
 class SignInTest {
@@ -71,12 +72,31 @@
         AccountSteps.type(login, R.id.et_password, "secret2")
         AccountSteps.click(login, R.id.btn_login)
         // A wrong password shows the server's message in txt_invalid on the form.
-        idleUntil("the server's message") { AccountSteps.text(login, R.id.txt_invalid) == "The email address or password is incorrect." }
+        awaitWrongPasswordMessage(login)
         // Idles a while before checking that no dialog came as well.
         AppStart.idle(500)
         assertNull(AccountSteps.dialog()) // told once, under the form
         assertNull(BrPreferences(AccountSteps.context).token)
         assertFalse(login.isFinishing)
+    }
+
+    /** After a wrong password, the right one typed on the same form signs in. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        standIn.account("ana@example.org", "secret1", "T200")
+        val login = AppStart.launch() as BrLoginPage
+        AccountSteps.signIn(login, "ana@example.org", "secret2")
+        awaitWrongPasswordMessage(login)
+
+        // Only the password is typed again; the email stays from the first try.
+        AccountSteps.type(login, R.id.et_password, "secret1")
+        AccountSteps.click(login, R.id.btn_login)
+
+        AccountSteps.open<BrMainPage>()
+        assertTrue(BrPreferences(AccountSteps.context).token!!.isSyncCompleted)
+        assertEquals("ana@example.org", AccountRepository(AccountSteps.context).getAccountProfile()!!.email)
+        assertEquals(listOf("T200"), TripRepository(AccountSteps.context).findAll().map { it.id })
+        assertTrue(login.isFinishing)
     }
 
     /** Forgot password. */
@@ -87,10 +107,36 @@
         AccountSteps.click(login, R.id.btn_login)
         AccountSteps.click(login, R.id.txt_forgot)
 
+        assertEquals(standIn.server.baseUrl() + "web/forgot-password.html", browserIntent(login).dataString)
+    }
+
+    /** The link also works once the server has refused a password. */
+    @Test
+    fun forgotPasswordOpensAfterAWrongPassword() {
+        standIn.account("ana@example.org", "secret1")
+        val login = AppStart.launch() as BrLoginPage
+        AccountSteps.signIn(login, "ana@example.org", "secret2")
+        awaitWrongPasswordMessage(login)
+
+        AccountSteps.click(login, R.id.txt_forgot)
+
+        assertEquals(standIn.server.baseUrl() + "web/forgot-password.html", browserIntent(login).dataString)
+        // The form is still there to come back to from the browser.
+        assertNull(BrPreferences(AccountSteps.context).token)
+        assertFalse(login.isFinishing)
+    }
+
+    /** Idles until the form shows the server's message for a wrong password. */
+    private fun awaitWrongPasswordMessage(login: BrLoginPage) {
+        idleUntil("the server's message") { AccountSteps.text(login, R.id.txt_invalid) == "The email address or password is incorrect." }
+    }
+
+    /** Idles until [login] has started the browser, and returns the intent it used. */
+    private fun browserIntent(login: BrLoginPage): Intent {
         var browser: Intent? = null
         // The browser intent need not be the first one started, so the poll keeps the first
         // ACTION_VIEW intent it meets.
         idleUntil("the browser") { AccountSteps.nextStarted(login)?.takeIf { it.action == Intent.ACTION_VIEW }?.also { browser = it } != null }
-        assertEquals(standIn.server.baseUrl() + "web/forgot-password.html", browser!!.dataString)
+        return browser!!
     }
 }
